The commercial rates search only looks at the provider name, and treats what is typed as one exact piece of text. Someone who types a service type or code they can see on the card, or two words like a provider and a code, gets no rows back. A search of only spaces also hides nearly everything instead of showing the full list. The search should match every typed word, in any order, against the card's title (provider, service type and code) and its status. The matching parts of the title should be shown in bold.

Today the Filter returned by getFilter lowercases the whole constraint into one string, charString, and keeps a row only when the lowercased provider name contains that string. The card, though, shows more than the provider name. Its title joins provider name, service type and service code, and a status line sits under it. So the search and what the user sees disagree. A row whose title reads "Volt Prepaid(VP)" disappears for the query "prepaid", although that word is right there on the card. The query "volt vp" drops it too, because "volt" does not contain the whole string "volt vp".

The cause is that the filter has one notion of "text to search" and the bind has another. The title is built inline in onBindViewHolder, and the filter never sees it. My plan is to pull the title building into one helper, titleOf. The bind shows it and the filter searches it, so the two cannot drift apart. The helper keeps the exact format the bind uses now: one space after the name, and the code in parentheses with no space before them. The card text does not change.

For matching I split the constraint into words. The constraint is trimmed, lowercased and split on runs of whitespace, and that logic lives in splitTerms. A row stays when every word occurs in its searchable text. That text is the lowercased title plus the status, joined with a line break. The words contain no whitespace, so no word can match across the boundary between title and status. Requiring all words rather than any word keeps a longer query narrowing the list, which is what a search box is expected to do. The words may come in any order, so "vp volt" finds the same row as "volt vp".

I considered simply extending the existing contains check to a few more getters. That would still treat "volt vp" as one literal string and fail against the title, where the two parts are separated by " Prepaid(". Splitting into words is what makes mixed queries work, so I do not take the smaller route.

The empty case changes slightly. Today a constraint of only spaces is not empty after toLowerCase. It is used as a literal, so only provider names containing those spaces survive, which in practice is none. Under the new lines the trimmed query has no words, terms.length is 0, and the full list comes back, the same as for an empty search. I count that as part of the fix. A constraint that is truly empty behaves as before.

Highlighting is the second half of the request. The bind needs the current words, but performFiltering runs off the main thread and publishResults runs on it. So I keep the words in a field, queryTerms, and write it only in publishResults. publishResults already receives the same constraint, so it calls splitTerms again there instead of passing the words through FilterResults, which only offers values and count. Splitting a short query twice costs nothing, and the field is never touched from the worker thread. queryTerms starts as an empty array, so rows bound before any search show a plain title.

The highlight helper returns the title unchanged when there are no words. Otherwise it wraps the title in a SpannableString and sets a bold StyleSpan over every occurrence of every word, found with indexOf on the lowercased title. After each match the search resumes past that match. The words come from splitting a trimmed, non-empty string, so none of them is empty and the loop always moves forward. Spans from different words may overlap, for example "vol" and "volt". Overlapping bold spans are harmless.

One edge needs care. Spans are placed by index into the original title, but the indexes come from the lowercased copy. Lowercasing can change the length of some strings. If it does, the positions no longer line up, and setSpan could go past the end. The helper compares the two lengths and returns the plain title when they differ. Such a row still filters correctly and only loses its bold.

Take a row with provider "Volt", type "Prepaid", code "VP" and status "Active". For "volt vp", today's code compares "volt" against "volt vp" and the row is dropped, so the list is empty. Under the new lines the words are "volt" and "vp". The searchable text "volt prepaid(vp)" plus "active" contains both, so the row stays. Its title "Volt Prepaid(VP)" is bold from 0 to 4 and from 13 to 15. For "active" today's code drops the row. The new code keeps it through the status, and the title has no bold because the word matches only the status.

Null parts change behaviour. Today a null provider name throws inside performFiltering through toLowerCase. With the title built by string concatenation, a null part becomes the text "null", as the card already displays it, and the search no longer throws. A side effect is that the word "null" matches such rows. A null status also becomes "null" in the searchable text. I do not add a guard for a null constraint. Filter.filter(null) still fails in toString as it does now. The filter comment's note that a null provider name throws is removed as false. The comments on GST and TDS are about the bind and stay true.

Two more details. publishResults currently casts results.values to ArrayList. When the search is cleared, that value is the caller's own list, which only has to be a List. I cast to List instead, with the unchecked warning suppressed on that method. FilterResults.count is now filled with the size as well. Nothing reads it here, but the Filter contract expects it. The tap handler is unchanged and still reports the position in the shown list. Its comment with rows A, B, C stays true, because "c" contained in one title behaves like a one-word query.

Both activities build the adapter with a context, a list and themselves as listener, and pass the search box text to getFilter().filter. None of that changes. The constructor, the listener interface and getFilter keep their signatures, so those call sites compile and behave as before, apart from the broader matching they are meant to get.

A test should pin down several things. A multi-word query in either order keeps a row whose title contains both words. A word found only in the status keeps the row. A word in neither drops it. A query of only spaces returns the full list. Clearing the search returns the caller's list even when it is not an ArrayList. For highlighting, it should check that the bold ranges for "volt vp" are 0–4 and 13–15 on "Volt Prepaid(VP)", and that a title is plain once the search is cleared.

@@ -1,14 +1,20 @@
 /*
  * Lists commercial rate entries with a searchable Filter and reports a tapped card to a
  * CommercialRateListener. filteredList starts as the full list passed in. Binds and the row count
- * read filteredList, and the Filter from getFilter searches the full list by provider name and
- * swaps filteredList when it publishes. Each row shows the provider with its service type and
+ * read filteredList, and the Filter from getFilter searches the full list and swaps filteredList
+ * when it publishes. A search is split into words at whitespace, and a row stays only when every
+ * word occurs in its title (provider, service type and code) or its status; the stretches of the
+ * title that match a word are shown in bold. Each row shows the provider with its service type and
  * code, the min and max amounts, the rate, the status, GST and TDS marks, and a circle-cropped
  * logo loaded by Glide.
  */
 package com.dranolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private List<CommercialRatesData> commercialRatesList;
     private List<CommercialRatesData> filteredList;
     /**
+     * The lowercased words of the last published search, used to bold matches in each title.
+     * Empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
+    /**
      * Receives each card tap with the row's position in the shown list and its entry.
      */
     private CommercialRateListener listener;
@@ -58,10 +69,9 @@
     public void onBindViewHolder(@NonNull CommercialRatesHolder holder, int position) {
         CommercialRatesData commercialRates=filteredList.get(position);
 
-        // Builds text like "P S(C)" from provider name, service type and code: one space after the
-        // name, and the code in parentheses with no space before them.
-        holder.providerTextView.setText(commercialRates.getProviderName()+" "+commercialRates.getServiceType()+
-                "("+commercialRates.getServiceCode()+")");
+        // Shows the title from titleOf, with each stretch that matches a word of the current
+        // search in bold; with no search the title is plain.
+        holder.providerTextView.setText(highlight(titleOf(commercialRates),queryTerms));
         // Both amounts are prefixed with a currency sign; the values are appended exactly as the
         // model returns them, with no formatting.
         holder.maxAmountTextView.setText("Max. amount \u20B9"+commercialRates.getMaxAmount());
@@ -122,19 +132,19 @@
                 // The rows are gathered here, off the main thread; the shown list changes only in
                 // publishResults, on it.
                 List<CommercialRatesData> shownList;
-                // An empty constraint restores the full list. Otherwise a row stays when its
-                // lowercased provider name contains the lowercased constraint. A null provider name
-                // throws.
-                String charString=constraint.toString().toLowerCase();
-
-                if (charString.isEmpty()){
+                // A search with no words (empty or only whitespace) restores the full list.
+                // Otherwise a row stays when every lowercased word occurs somewhere in its
+                // lowercased title or status; the words may come in any order.
+                String[] terms=splitTerms(constraint);
+
+                if (terms.length==0){
                     shownList=commercialRatesList;
                 }else {
                     List<CommercialRatesData> filterList=new ArrayList<>();
                     // Scans the full list on every search, so widening a search from "ab" to "a"
                     // finds rows that the earlier search dropped.
                     for (CommercialRatesData commercialRatesData:commercialRatesList){
-                        if (commercialRatesData.getProviderName().toLowerCase().contains(charString)){
+                        if (matchesAll(commercialRatesData,terms)){
                             filterList.add(commercialRatesData);
                         }
                     }
@@ -143,16 +153,82 @@
 
                 FilterResults filterResults=new FilterResults();
                 filterResults.values=shownList;
+                filterResults.count=shownList.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and redraws every row; the full list is not changed.
-                filteredList = (ArrayList<CommercialRatesData>) results.values;
+                // Replaces the shown list and the highlighted words, then redraws every row; the
+                // full list is not changed. The words are split again here from the same
+                // constraint so that queryTerms is only written on the main thread.
+                queryTerms = splitTerms(constraint);
+                filteredList = (List<CommercialRatesData>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the title a row shows, like "P S(C)" from provider name, service type and code: one
+     * space after the name, and the code in parentheses with no space before them. A null part
+     * appears as "null", as in any string concatenation.
+     */
+    private String titleOf(CommercialRatesData commercialRatesData){
+        return commercialRatesData.getProviderName()+" "+commercialRatesData.getServiceType()+
+                "("+commercialRatesData.getServiceCode()+")";
+    }
+
+    /**
+     * Splits a search into lowercased words at runs of whitespace. An empty or whitespace-only
+     * search gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint){
+        String trimmed=constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the row's lowercased title or status. The title and
+     * status are joined with a line break, so a word never matches across the two.
+     */
+    private boolean matchesAll(CommercialRatesData commercialRatesData,String[] terms){
+        String searchable=(titleOf(commercialRatesData)+"\n"+commercialRatesData.getServiceStatus()).toLowerCase();
+        for (String term:terms){
+            if (!searchable.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold, matched without regard to case.
+     * With no words, or when lowercasing changes the text's length so that positions would no
+     * longer line up, the text comes back without styling.
+     */
+    private static CharSequence highlight(String text,String[] terms){
+        if (terms.length==0){
+            return text;
+        }
+        String lowerText=text.toLowerCase();
+        if (lowerText.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        for (String term:terms){
+            int start=lowerText.indexOf(term);
+            while (start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lowerText.indexOf(term,start+term.length());
+            }
+        }
+        return spannable;
     }
 
     public class CommercialRatesHolder extends RecyclerView.ViewHolder{
